When the conversation has no contact, no current message or no user id on that message, tapping the request or send e-gift item in the bottom sheet just closes the sheet. Nothing tells the user that the tap was understood but could not be carried out, so the menu looks broken. Show a short on-screen English message saying which action is unavailable and why. The sheet should still close, and other taps should stay silent.

The tap handler guards all its work with one condition: the fragment must have a contact, it must have a current message, and that message must carry a non-empty user id. If any of these fails, control falls straight through to hideFromActivity. The guard itself is right, since openEGiftRequest takes the contact and the local part of that user id. What is missing is the other side of it: the user picks an item, the sheet slides away, and the screen gives no sign of what happened.

I want that failing side to speak up, but only for the two e-gift items. The sheet may also hold entries with other ids, and a message about gift cards would be wrong for those. So the failing branch looks at the tapped object first. If it is a DialogBottomSheetObject, its id goes to a small private method that picks a sentence for the request id or the send id and returns without showing anything for every other id. An object of another type never reaches that method, so it stays silent too.

A Toast suits this better than a dialog. The sheet is closing at that moment, and the user has nothing to decide, so a dialog would only add another thing to dismiss. For the context I use fragment.mBaseActivity, which the handler already passes to hideFromActivity; it is probably an Activity subclass, which is worth confirming at compile time. I choose the long duration because each message is a full sentence.

The wording has to cover three causes at once. Separate texts for a missing contact, a missing message and an empty user id would expose internal distinctions the user can't act on, so I say that the contact's details aren't available and vary only the action. The sentences sit in the class as English literals. The drawback is that they are not translated; moving them to string resources would be a sensible follow-up, but that reaches beyond this class.

Take a tap on the item whose id is R.string.send_an_egift_card_str while the current message has the user id "". Under the present lines the condition is false, no call is made, and only hideFromActivity runs. Under the new lines the same tap shows "You can't send an e-gift card because this contact's details aren't available." and then the sheet closes. With a contact and a message whose user id is non-empty, the condition is true, the new branch is skipped, and no message appears.

The comment above the condition says the handler acts only when everything is present, which stops being true, so it has to describe the new fallback. Tests should pin down the request and send texts for each of the three missing pieces, silence for an unrelated id and for an object of another type, and no message when the guard passes. Each of them should also check that hideFromActivity is still called once, because closing the sheet must not depend on which branch ran.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valretia.zippie.entities.DialogBottomSheetObject;
 import com.valretia.zippie.enums.ProductOutSideType;
@@ -25,8 +26,8 @@
 
     @Override
     public void onClickItemListView(Object objectItem, int position) {
-        // Acts only when the fragment has a contact, a current message and a non-empty user id on
-        // that message.
+        // Opens a request only when the fragment has a contact, a current message and a non-empty
+        // user id on that message. Otherwise an e-gift item shows a short message instead.
         if (!(MessageDetailFragment.getContactObject(this.fragment) == null || MessageDetailFragment.getCurrentMessage(this.fragment) == null || TextUtils.isEmpty(MessageDetailFragment.getCurrentMessage(this.fragment).getUserId()))) {
             DialogBottomSheetObject dialogBottomSheetItem = new DialogBottomSheetObject();
             // A clicked item that is not a DialogBottomSheetObject leaves a freshly constructed
@@ -44,8 +45,27 @@
                     this.fragment.openEGiftRequest(MessageDetailFragment.getContactObject(this.fragment), ContactHelper.getLocalPart(MessageDetailFragment.getCurrentMessage(this.fragment).getUserId()), ProductOutSideType.NONE, null);
                     break;
             }
+        } else if (objectItem instanceof DialogBottomSheetObject) {
+            showEGiftUnavailable(((DialogBottomSheetObject) objectItem).getId());
         }
         // Runs for every tap, even when the checks fail or the id matches neither case.
         this.dialog.hideFromActivity(this.fragment.mBaseActivity);
     }
+
+    // Tells the user that the tapped e-gift item could not be carried out. Any other id shows
+    // nothing, because a gift card message would not fit it.
+    private void showEGiftUnavailable(int itemId) {
+        String message;
+        switch (itemId) {
+            case R.string.request_an_egift_card_str:
+                message = "You can't request an e-gift card because this contact's details aren't available.";
+                break;
+            case R.string.send_an_egift_card_str:
+                message = "You can't send an e-gift card because this contact's details aren't available.";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(this.fragment.mBaseActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
